The create page and the update page for instructed top-up orders each carry their own copy of the product type lookup: the service call, the logging of its queue, the failure check and the unwrapping of the list. A later change to one copy can easily miss the other. Both pages should share a single lookup, with what users see, what is logged and how failures surface all unchanged.

Both page handlers need the same thing for their first dropdown, the full list of product types. Each calls handleOrderService.getProductTypes(), passes the result's log queue to loggerUtils with the session user, throws an Exception without a message when the result is not a success, and then reads getValue().getProductTypes(). The two copies differ only in the name of the local variable and in the comments around them. In the update handler a comment about how the four lists relate even sits between the service call and its log line, which makes a plain sequence harder to read. Nothing in the lookup depends on which page is asking, so I see no reason for two versions of it.

I want one private method on the controller that takes the User and returns List<Products>. It takes the User and not the session because both handlers already hold a resolved user at that point, and the ownership check next to it has the same shape. It declares throws Exception, as the handlers need no new handling for that. I keep the steps in their present order, so the log queue is still written before the success check and a failed call is still logged before the exception leaves.

The package lookup that follows in the update handler has a similar rhythm, and a generic helper covering every list is tempting. I decide against it: that call takes an id from the order and returns a different result type with a different getter, so a generic version would need some kind of extractor argument and would be harder to read than what it replaces. The product type lookup is the case where the code is truly identical and takes no input, so sharing it costs nothing.

Take a successful result holding two product types. Today the create page stores that two-element list under instProductTypeList, and the update page keeps it in productTypeList for later use. With the shared method both receive the same list object from the service, and the create page still stores it under the same key. Now take a result whose isSuccess() is false. Today either page logs the queue and throws an Exception whose message is null; afterwards the same happens one call deeper, so only the stack trace gains a frame. A null list inside a successful result is passed on as it is in both forms, and I add no check for it.

The comments need care too. The one on the create page about a failed lookup stopping the render stays true and stays put, and the one about the other three lists being narrowed by the order's ids belongs directly above the update page's list. A test should stub getProductTypes() once as successful and once as failed, and drive both handlers: the successful case pins the instProductTypeList entry, the failed case pins an Exception with a null message, and each request should call the service exactly once for this list.

@@ -159,15 +159,7 @@
 
         // The product type list is the first level of the selection chain; if it fails, the page
         // is not rendered and a message-less Exception is thrown.
-        ServiceResult<GetProductTypesResult> getProductTypesService = handleOrderService.getProductTypes();
-        loggerUtils.log(getProductTypesService.getLogQueue(), user);
-
-        if (!getProductTypesService.isSuccess()) {
-            throw new Exception();
-        }
-
-        List<Products> productList = getProductTypesService.getValue().getProductTypes();
-        model.addObject("instProductTypeList", productList);
+        model.addObject("instProductTypeList", getProductTypeList(user));
 
         // Flag to choose between create and update forms
         model.addObject("is_update", false);
@@ -372,18 +364,9 @@
         // Get msisdn name info
         model.addObject("target_msisdn_owner", getMsisdnOwnerName(session, order.getBMsisdn()));
 
-        // Get the product list from the handler service
-
-        ServiceResult<GetProductTypesResult> getProductTypesService = handleOrderService.getProductTypes();
         // The product type list is complete; the other three lists are narrowed by the order's own
         // product type, package and period ids, in the same chain order the JSON endpoints follow.
-        loggerUtils.log(getProductTypesService.getLogQueue(), user);
-
-        if (!getProductTypesService.isSuccess()) {
-            throw new Exception();
-        }
-
-        List<Products> productTypeList = getProductTypesService.getValue().getProductTypes();
+        List<Products> productTypeList = getProductTypeList(user);
 
         // Get the order package list from the handler service
         ServiceResult<GetPackagesResult> getProductsService = handleOrderService.getProducts(order.getProductTypeID());
@@ -604,6 +587,21 @@
         // Recorded under the deactivation key, only after a successful cancel.
         ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.tltransaction.instructedtopup.deactive"));
         loggerUtils.log(cttServiceResult.getLogQueue(), user);
+    }
+
+    /**
+     * Returns the product types for the first dropdown of the create and update pages. The log
+     * queue is logged against the user, and a failed lookup throws a message-less Exception.
+     */
+    private List<Products> getProductTypeList(User user) throws Exception {
+        ServiceResult<GetProductTypesResult> getProductTypesService = handleOrderService.getProductTypes();
+        loggerUtils.log(getProductTypesService.getLogQueue(), user);
+
+        if (!getProductTypesService.isSuccess()) {
+            throw new Exception();
+        }
+
+        return getProductTypesService.getValue().getProductTypes();
     }
 
     /**
